Sharing a collected post depends too much on its subject. If the post has no subject at all, picking any share target does nothing visible. If the subject is empty, the timeline share uses the content as its title, but the chat and group shares send a blank one. A post with no content breaks the WeChat shares, and a long text can be cut through the middle of an emoji. Every collected post should be shareable to all three targets with the same title, falling back to its content, and be reported as a share. Normal posts must share exactly as before.

The three share callbacks, onShareTimeline, onShareSession and onGroupClick, each do the same job by hand. They check currentPost, record the user action, check the subject, report the share, and then build the text to send. They have drifted apart in how they build it, and what the user gets depends on which target was tapped.

The worst case is a null subject. All three record the action and then return as soon as getPostSubject() is null, before reportShare is reached. The user has picked a target and nothing follows: no share opens and no message explains why. Yet the post still has an id to build a link from, and it usually has content that would make a perfectly good title.

The empty subject is the second case, and here the callbacks disagree. onShareTimeline notices that the title is empty and takes up to 32 characters of the content instead. onShareSession passes the empty subject straight to WeChatShare.shareWebpage, and onGroupClick does the same with shareToContactsAsLink. The fallback is clearly wanted, since one target already has it, so the sensible outcome is for the other two to follow it rather than for the timeline to lose it.

Content is the third weak spot. Both WeChat callbacks call length() on getContent() to make the summary, so null content throws. onGroupClick already turns empty content into an empty string, which tells me that missing content is an expected state for a post and not a broken one. Once the title can come from the content too, that dependence matters even more.

The last problem is the cut itself. substring(0, 32) and substring(0, 50) count chars, and an emoji takes two of them. If the pair straddles the limit, the text sent ends in half a character, which the receiving side will probably draw as a box or a question mark. Forum posts are a likely place for emoji, so this is worth settling while the cutting is in hand.

I could patch each callback separately: copy the fallback into two more methods, drop three subject checks and add content checks. That leaves three copies of the same rules, and the present state shows how such copies diverge. I prefer to give the rules one home: startShare for the opening steps, buildShareTitle and buildShareSummary for the text, and clipForShare for the cut. Each callback then keeps only what is particular to its target, namely its action name, its share source, its tracking event and its final call.

startShare returns a boolean because the callbacks must still do nothing when no post has been picked. It records the action first and reports the share second, which is the order all three follow now. The strings stay with the callers and are passed through unchanged, so "Share friends" still goes with "Share_friends", "Share weixin" with "Share_weixin", and "Share group" with "Share_group". The two tracking events for the WeChat targets still fire after the report.

A noticeable consequence is that posts without a subject now reach reportShare. Today they are recorded as an action and never reported, because the callback gives up in between. Since these posts will really be shared, reporting them is correct, and the service id and type are the same ones used for every other post.

For a concrete case, take a post whose subject is null and whose content is "Exam notes for week three". Under the present lines, onShareSession records "Share weixin" and returns. Under the new ones it records the same action, reports "Share_weixin", and sends "Exam notes for week three" as both title and summary. The text is 25 characters long, so neither limit touches it. With an empty subject instead of null, the present session share goes out with a blank title, and the new one again uses the content.

For the cut, take a 40-char subject in which an emoji occupies indexes 31 and 32. The present code sends substring(0, 32), whose last char is only the first half of the emoji. The new code sees that the chars on either side of the cut form a surrogate pair and stops at 31, so the emoji is left out whole. The same subject without the emoji still yields its first 32 characters, and a subject of exactly 32 is returned as it is, because only longer text is cut.

A post with neither subject nor content needs a decision. I let the share go ahead with an empty title and summary. That is what happens today when both are empty strings, and the link is still the useful part of the share. Blocking it would take away something that currently works, and null has no reason to be treated differently from empty. I also leave a subject made only of spaces alone: the present fallback tests for emptiness, and widening that would alter titles nobody asked to alter.

The group share keeps its own handling of the body. It sends the full content without a 50-character limit, and I see no reason to shorten it, so only its title goes through the shared path. Its link still comes from the first post link, and the two puts into the JSON object are untouched. The comments above the callbacks describe the early stop and the missing fallback, so they have to change along with the behaviour, as does the one on reportShare that speaks of several callers.

The limits of 32 and 50 become named constants because they now each serve one builder rather than being repeated across methods. The public signatures stay as they are, including reportShare, so whatever calls into this screen still compiles. The collection loader, for instance, uses only the refresh, error, list, reload and toast methods, and none of those is involved here.

A test should pin the title for four kinds of post: a short subject, a subject over 32 characters, an empty subject, and a null one, each sent to all three targets with the same result. It should also check that null content gives an empty summary instead of an exception, that a pair across index 31 and 32 is dropped whole while one ending at index 31 is kept, and that a null currentPost still records and reports nothing. For the null subject, it should confirm that exactly one share is reported.

@@ -76,6 +76,16 @@
 public class MyCollectionsPostAty extends BaseActivity implements HandleClick, PathListCallback, CourseShareDialog.ShareListener, CourseShareDialog.GroupListener {
 
     /**
+     * Longest title sent to any share target, in chars.
+     */
+    private static final int SHARE_TITLE_LIMIT = 32;
+
+    /**
+     * Longest summary sent with the WeChat shares, in chars. The group share sends the full content.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 50;
+
+    /**
      * Backing list handed to the adapter. It is cleared on a forced refresh and appended to for
      * later pages.
      */
@@ -374,82 +384,52 @@
     }
 
     /**
-     * The title, summary and node passed in are not used; everything comes from currentPost. A
-     * null subject stops after the action is logged but before reportShare. The summary is the
-     * content cut to 50 characters.
+     * The title, summary and node passed in are not used; everything comes from currentPost
+     * through buildShareTitle and buildShareSummary.
      */
     @Override
     public void onShareTimeline(String title, String summary, String node, Bitmap b) {
-        if (currentPost == null) {
+        if (!startShare("Share friends", "Share_friends")) {
             return;
         }
-        UserActionLog.recordAction(MyCollectionsPostAty.this, "Share friends", "homepage", currentPost.getPostMasterId());
-        if (currentPost.getPostSubject() == null) {
+        StatService.trackCustomEvent(this, "bbs_postdetail_share_wxtimeline");
+        WeChatShare.shareWebpageToTimeline(this,
+                buildShareTitle(currentPost),
+                buildShareSummary(currentPost),
+                buildShareUrl(currentPost), b);
+    }
+
+    /**
+     * Sends the same title, summary and link as the timeline share, to a chat instead.
+     */
+    @Override
+    public void onShareSession(String title, String summary, String node, Bitmap b) {
+        if (!startShare("Share weixin", "Share_weixin")) {
             return;
         }
-        reportShare(currentPost.getPostMasterId(), 1, "Share_friends");
-        StatService.trackCustomEvent(this, "bbs_postdetail_share_wxtimeline");
-        // For example, a 40-character subject gives its first 32 characters. An empty subject
-        // falls through to the content fallback below.
-        String newTitle = currentPost.getPostSubject().length() > 32 ? currentPost.getPostSubject().substring(0, 32) : currentPost.getPostSubject();
-        // Fall back to the post content when the subject is empty
-        if (TextUtils.isEmpty(newTitle)) {
-            // getContent must not be null here, or length() throws.
-            if (currentPost.getContent().length() > 32) {
-                newTitle = currentPost.getContent().substring(0, 32);
-            } else {
-                newTitle = currentPost.getContent();
-            }
-        }
-        WeChatShare.shareWebpageToTimeline(this,
-                newTitle,
-                currentPost.getContent().length() > 50 ? currentPost.getContent().substring(0, 50) : currentPost.getContent(),
-                buildShareUrl(currentPost), b);
-    }
-
-    /**
-     * Same 32- and 50-character limits as the timeline share, but an empty subject is sent as-is
-     * with no fallback to the content.
-     */
-    @Override
-    public void onShareSession(String title, String summary, String node, Bitmap b) {
-        if (currentPost == null) {
-            return;
-        }
-        UserActionLog.recordAction(MyCollectionsPostAty.this, "Share weixin", "homepage", currentPost.getPostMasterId());
-        if (currentPost.getPostSubject() == null) {
-            return;
-        }
-        reportShare(currentPost.getPostMasterId(), 1, "Share_weixin");
         StatService.trackCustomEvent(this, "bbs_postdetail_share_wechat");
         WeChatShare.shareWebpage(this,
-                currentPost.getPostSubject().length() > 32 ? currentPost.getPostSubject().substring(0, 32) : currentPost.getPostSubject(),
-                currentPost.getContent().length() > 50 ? currentPost.getContent().substring(0, 50) : currentPost.getContent(),
+                buildShareTitle(currentPost),
+                buildShareSummary(currentPost),
                 buildShareUrl(currentPost), b);
     }
 
     /**
      * The link is the first post link's URL, or null if the post has none. Each put has its own
-     * try, so a failure on postId does not drop userId. The title is the subject cut to 32
-     * characters, and empty content is sent as "".
+     * try, so a failure on postId does not drop userId. The title is the one the WeChat shares
+     * use, but the content is sent uncut, or as "" when it is empty.
      */
     @Override
     public void onGroupClick() {
-        if (currentPost == null) {
+        if (!startShare("Share group", "Share_group")) {
             return;
         }
-        UserActionLog.recordAction(MyCollectionsPostAty.this, "Share group", "homepage", currentPost.getPostMasterId());
-        if (currentPost.getPostSubject() == null) {
-            return;
-        }
-        reportShare(currentPost.getPostMasterId(), 1, "Share_group");
         String url = null;
         if (currentPost.getPostLinkList() != null && currentPost.getPostLinkList().size() > 0) {
             url = currentPost.getPostLinkList().get(0).getLinkUrl();
         }
 
-        String title = currentPost.getPostSubject().length() > 32 ? currentPost.getPostSubject().substring(0,
-                32) : currentPost.getPostSubject();
+        String title = buildShareTitle(currentPost);
         String content = currentPost.getContent();
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -538,7 +518,48 @@
     }
 
     /**
-     * Each caller here passes serviceType 1, and operateType is fixed at 1. Success and error
+     * Common opening of every share callback: logs the action, then reports the share. Returns
+     * false, having done neither, when no post has been picked.
+     */
+    private boolean startShare(String actionName, String shareSource) {
+        if (currentPost == null) {
+            return false;
+        }
+        UserActionLog.recordAction(MyCollectionsPostAty.this, actionName, "homepage", currentPost.getPostMasterId());
+        reportShare(currentPost.getPostMasterId(), 1, shareSource);
+        return true;
+    }
+
+    /**
+     * The subject, or the content when the post has no subject. A post with neither gives "", and
+     * is still shared for its link.
+     */
+    private static String buildShareTitle(PostDetailEntity entity) {
+        String subject = entity.getPostSubject();
+        return clipForShare(TextUtils.isEmpty(subject) ? entity.getContent() : subject, SHARE_TITLE_LIMIT);
+    }
+
+    private static String buildShareSummary(PostDetailEntity entity) {
+        return clipForShare(entity.getContent(), SHARE_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Cuts text to limit chars, or to one fewer when the cut would split a surrogate pair, so an
+     * emoji is dropped whole instead of being sent as half a character. Null gives "".
+     */
+    private static String clipForShare(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
+    /**
+     * startShare passes serviceType 1, and operateType is fixed at 1. Success and error
      * responses are both ignored.
      */
     public void reportShare(int serviceId, int serviceType, String shareSource) {
